The player tests only ever go one way. The arrows move the seek cursor to the right, the double tap lands on the right half, the seek bar is dragged towards the end, and the volume drag goes up. A player that ignored the opposite direction, or treated it like the forward one, would pass them all. Please cover the way back too: left arrows, a double tap on the left half, a finger that turns back on the seek bar, and a downward volume drag. Everything checked today must stay checked just as strictly.

Each of the four tests concerned exercises a control that has two directions, and each stops after the first. `okShowsTheControlsAndTheArrowsSeek` presses right three times and checks that the position is at least `from + 29_000`. The volume test drags from 0.7 to 0.3 of the height and checks that the stream volume grew. The double tap lands at 0.8 of the width. The seek bar drag runs from 0.2 to 0.5 of the width. Nothing in these places asks for a smaller position or a lower volume.

That gap matters because the sign of a movement is an easy thing to get wrong in gesture code. A drag handler that takes the absolute distance, or a double tap that always adds its step, satisfies every present check. The viewer would notice at once, since going back a few seconds is at least as common as going forward. So I want each control checked on its return, in the place where its forward movement is already set up.

For the arrows, I continue the existing test instead of writing another one. After the forward seek the focus is probably still on the seek bar, so three left presses and OK should be enough. This depends on the controls keeping their focus after OK, which I still have to check by running the test. First I let one second pass, because the existing comment says that the cursor starts at the position the screen last read, and that position may lag by a polling step.

The bound for the way back needs some slack in the other direction. Playback goes on while the keys are handled, so the final position can be a little later than the cursor's target. I take `ahead - 25_000` as the limit. Three presses are worth 30 s and two are worth 20 s, so the limit tolerates almost five seconds of playback and still fails if one press is lost.

Take a movie at 1_000 ms when `from` is read. Three right presses and OK put it near 31_000, which meets the present bound of 30_000, and today the seeking part ends there. With the new lines, `ahead` is about 32_000 after the pause, and the left presses bring playback to roughly 2_000, well under the limit of 7_000. If left behaved like right, the position would be near 62_000 and the assertion would fail with that number in its message. If the target falls below zero and is clamped to the start, the check still holds.

The volume test can go on in the same way. Once the hint has appeared, I read the raised volume, drag the same path downwards and require a strictly lower value. I compare with the raised value and not with the one from before the first drag. If the upward drag reached the maximum, the downward one may end below the starting volume, and rounding to whole volume steps may leave it slightly off. Neither case is an error, so demanding the exact starting value would be too strict.

The double tap deserves its own test for the left half, since its starting position matters. Shortly after the movie starts there is not yet a whole step to go back, so a backward step would be cut off at zero and prove little. I therefore move the player to half its duration with `seekTo`, wait for `STATE_READY`, and give the screen a second to read the new position. Half the length should be more than one step, because the arrow test already seeks 30 s into the same movie.

For a movie of 600_000 ms, `from` is then a little over 300_000. To keep the numbers simple, take exactly 300_000. The test waits until the position is at most 291_000 and then requires at least 289_000, so it accepts one step of ten seconds and refuses two. A left half that went forward would sit near 310_000 and the wait would never be satisfied. The forward test looks for a hint reading "Avançar 10s", so a backward step of the same size is the natural expectation, though I infer it.

I do not check the text of a backward hint. The lines I work with give the wording only for the forward step, and guessing a label would make the test fail for a reason that has nothing to do with seeking. The position is what the viewer cares about. I do repeat the check that the controls stay hidden, because a double tap on the left must not be taken for a tap any more than one on the right.

The seek bar is the most interesting case. The present test holds the finger at half the width, checks that playback lies between 45 and 55 hundredths of the length, and then lets go. I keep the finger down and bring it back to 0.3 of the width. A new press from the other end would also test leftward movement, but turning back within one gesture catches more: a handler that only follows the furthest point reached would pass the separate press and fail here.

With a length of 600_000 ms, the present check accepts 270_000 to 330_000, and the drag to half lands near 300_000. After the finger turns back, the new check accepts 150_000 to 210_000, with 180_000 as the expected point. A bar that ignored the return would still be near 300_000 and fail. I check the same range once more after the release, so that letting go does not send playback anywhere else.

Written out inline, this would mean a second copy of the ten-step move loop and a second copy of the press-and-release loop for the left double tap. So I put both into private helpers that take the fractions of the screen as parameters, along with small ones for the compose view, for a point on the screen and for the tolerance check. The delays stay at 40 and 60 ms for the taps and 16 ms for each move, and the tolerance stays at five hundredths either way, so the forward cases are driven and judged as before.

I considered the harness's own `tap` and `drag` steps for these two gestures, since the volume test uses them. A `drag` step returns only once the gesture is over, as far as I can infer, and the seek bar test depends on looking at the position while the finger is still down. A double tap also needs precise control over the time between its taps. Direct pointer events therefore remain the right tool here, while the downward volume drag can stay with the step.

The pointer type and the offset are now used in several helpers, so I import both instead of repeating their full package names. All of this is confined to tests, and no production behaviour changes. Should one of the return cases fail on its first run, I would first check the assumption behind it, such as the focus after OK, before suspecting the player. None of the existing bounds needs loosening to make room for the new ones.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.compose.ui.NamedModifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.ComposeView
 import androidx.media3.common.Player
 import com.cyratra.tv.AppHarness
@@ -31,6 +33,44 @@
 
     private fun showsControls() = root.walk().any { it.text == "Play/Pause" }
 
+    /** The view that takes the app's pointer events. */
+    private fun composeView() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+
+    /** The point at the fractions [x] of the screen's width and [y] of its height. */
+    private fun screenPoint(x: Float, y: Float): Offset {
+        val metrics = activity.resources.displayMetrics
+        return Offset(metrics.widthPixels * x, metrics.heightPixels * y)
+    }
+
+    /** Two quick taps on the picture, at the fraction [x] of the screen's width and half its height. */
+    private fun doubleTapPicture(x: Float) {
+        val view = composeView()
+        val picture = root.findAll("ContentFrame").single()
+        repeat(2) {
+            view.pointer(PointerEventType.Press, screenPoint(x, 0.5f), picture)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+            view.pointer(PointerEventType.Release, screenPoint(x, 0.5f))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        }
+    }
+
+    /** Moves the finger already down at [from] to [to], fractions of the width, in ten steps at the height [y]. */
+    private fun moveFinger(from: Float, to: Float, y: Float) {
+        val view = composeView()
+        for (k in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            view.pointer(PointerEventType.Move, screenPoint(from + (to - from) * k / 10, y))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Playback is at [percent] hundredths of the movie's length, give or take five. */
+    private fun assertPlaysNear(percent: Int) {
+        val at = player()!!.currentPosition
+        val duration = player()!!.duration
+        assertTrue("at $at of $duration", at >= duration * (percent - 5) / 100 && at <= duration * (percent + 5) / 100)
+    }
+
     /** Home's hero movie plays. */
     private fun playHeroMovie() {
         home()
@@ -52,6 +92,13 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // The cursor starts at the position the screen last read, up to its polling step behind.
         assertTrue("at ${player()!!.currentPosition}", player()!!.currentPosition >= from + 29_000)
+        // Once the screen has read the new position, three presses to the left and OK go 30 s back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val ahead = player()!!.currentPosition
+        repeat(3) { key(KeyEvent.KEYCODE_DPAD_LEFT) }
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Playback goes on meanwhile; two presses would only make 20 s.
+        assertTrue("at ${player()!!.currentPosition}, was $ahead", player()!!.currentPosition <= ahead - 25_000)
         // The controls hide after a while; OK then shows them again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         waitFor { !showsControls() }
@@ -100,6 +147,11 @@
         assertTrue(screen.step("drag ContentFrame 0.75,0.7 0.75,0.3"))
         assertTrue("at ${audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)}", audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > volume)
         waitFor { root.walk().any { it.text?.startsWith("Volume ") == true } }
+        // Down the same half: the volume goes down again.
+        val raised = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+        assertTrue(screen.step("drag ContentFrame 0.75,0.3 0.75,0.7"))
+        val lowered = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+        assertTrue("at $lowered, was $raised", lowered < raised)
     }
 
     @Test
@@ -130,17 +182,8 @@
     @Test
     fun aDoubleTapOnTheRightHalfGoesForwardAStep() {
         playHeroMovie()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        val picture = root.findAll("ContentFrame").single()
-        val metrics = activity.resources.displayMetrics
-        val at = androidx.compose.ui.geometry.Offset(metrics.widthPixels * 0.8f, metrics.heightPixels * 0.5f)
         val from = player()!!.currentPosition
-        repeat(2) {
-            view.pointer(androidx.compose.ui.input.pointer.PointerEventType.Press, at, picture)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-            view.pointer(androidx.compose.ui.input.pointer.PointerEventType.Release, at)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        }
+        doubleTapPicture(0.8f)
         waitFor { root.walk().any { it.text == "Avançar 10s" && it.kind == "Text" } }
         assertTrue("at ${player()!!.currentPosition}", player()!!.currentPosition >= from + 9_000)
         // A double tap is no tap: the controls stay hidden.
@@ -148,6 +191,21 @@
     }
 
     @Test
+    fun aDoubleTapOnTheLeftHalfGoesBackAStep() {
+        playHeroMovie()
+        // From the middle of the movie there is a whole step to go back.
+        player()!!.seekTo(player()!!.duration / 2)
+        waitFor { player()?.playbackState == Player.STATE_READY }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val from = player()!!.currentPosition
+        doubleTapPicture(0.2f)
+        waitFor { player()!!.currentPosition <= from - 9_000 }
+        // One step, not two.
+        assertTrue("at ${player()!!.currentPosition}, was $from", player()!!.currentPosition >= from - 11_000)
+        assertTrue(root.dump(), !showsControls())
+    }
+
+    @Test
     fun aDragAlongTheSeekBarSeeksToThePointUnderTheFinger() {
         playHeroMovie()
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -156,20 +214,18 @@
         val track = root.walk().first { n ->
             n.elements<androidx.compose.ui.input.pointer.PointerInputHandlerElement>().any { it.handler is PlayerGestureHandler }
         }
-        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        val width = activity.resources.displayMetrics.widthPixels.toFloat()
-        val y = activity.resources.displayMetrics.heightPixels * 0.9f
-        val duration = player()!!.duration
-        view.pointer(androidx.compose.ui.input.pointer.PointerEventType.Press, androidx.compose.ui.geometry.Offset(width * 0.2f, y), track)
-        for (k in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.pointer(androidx.compose.ui.input.pointer.PointerEventType.Move, androidx.compose.ui.geometry.Offset(width * (0.2f + 0.03f * k), y))
-        }
+        val view = composeView()
+        view.pointer(PointerEventType.Press, screenPoint(0.2f, 0.9f), track)
+        moveFinger(0.2f, 0.5f, 0.9f)
+        // Still held at half the width: the drag, not a tap on release, has moved playback to half the length.
+        assertPlaysNear(50)
+        // The same finger turns back without letting go, and playback follows it.
+        moveFinger(0.5f, 0.3f, 0.9f)
+        assertPlaysNear(30)
+        // Letting go leaves playback there.
+        view.pointer(PointerEventType.Release, screenPoint(0.3f, 0.9f))
         shadowOf(Looper.getMainLooper()).idle()
-        // Still held at half the width: the drag, not a tap on release, has moved playback to half the length.
-        val at = player()!!.currentPosition
-        assertTrue("at $at of $duration", at >= duration * 45 / 100 && at <= duration * 55 / 100)
-        view.pointer(androidx.compose.ui.input.pointer.PointerEventType.Release, androidx.compose.ui.geometry.Offset(width * 0.5f, y))
+        assertPlaysNear(30)
     }
 
     /** The text tracks the player plays now, by language. */
